The form binding takes an extra LinearLayout row in its constructor but silently drops it. Code holding the binding, such as the plan edit screen, cannot reach that row or show and hide it. The row should be exposed like the other rows, with a simple way to toggle its visibility.

The constructor accepts `extraLayout` between `f_r_layout` and `s_r_layout` but never assigns it. It stores `f_r_layout` in `llOpenTime`, skips `extraLayout`, and stores `s_r_layout` in `llStartDate`. Every other view argument ends up in a public final field. This one is simply lost after `super(...)` returns. A fragment typed against `NewDeviceFormBinding`, as the plan edit fragment is, has no way to get at that row. It would have to search the root view for it, which defeats the point of the binding.

The fix is to keep the argument in a field. The constructor comment says arguments map to fields by relative position, so the new field `llExtraRow` belongs right after `llOpenTime` in declaration order, and its assignment belongs right after `this.llOpenTime = f_r_layout;`. That keeps the comment true without rewording it. I also add a small `setExtraRowVisible(boolean)` helper. A row that nothing in the form binds to is most likely optional, and the obvious thing a caller wants is to show or hide it. It uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. I keep `@NonNull` to match the other rows. The subclass probably passes a real view here just as it does for the others, but that still has to be checked.

Nothing else changes. The constructor signature stays the same, so `PlanEditBinding2` compiles as it does today. `setContainedBinding(this.deviceHeader)` still runs after `deviceHeader` is assigned, and no existing field gets a different argument. A test should construct the binding with distinct views and check that `llExtraRow` is the exact `extraLayout` instance, and that `llOpenTime` and `llStartDate` still hold `f_r_layout` and `s_r_layout`.

For example, suppose the row passed as `extraLayout` is currently visible. Today the fragment has no field to reach it, so it stays visible whatever the plan needs. With the new field, `binding.llExtraRow` returns that same view. Calling `setExtraRowVisible(false)` sets its visibility to `View.GONE`, and `setExtraRowVisible(true)` restores `View.VISIBLE`.

@@ -52,6 +52,10 @@
   @NonNull
   public final LinearLayout llOpenTime;
 
+  /** The row passed between the open-time and start-date rows; kept so callers can reach it. */
+  @NonNull
+  public final LinearLayout llExtraRow;
+
   @NonNull
   public final LinearLayout llStartDate;
 
@@ -80,6 +84,13 @@
 
   @NonNull
   public final TextView tvStep;
+
+  /**
+   * Shows or hides the extra row. A hidden row is set to GONE so it takes no space in the form.
+   */
+  public void setExtraRowVisible(boolean visible) {
+    llExtraRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * Arguments are matched to fields by position, not by name; each stored argument goes to the
@@ -120,6 +131,7 @@
     this.llCloseTime = a_layout;
     this.llEndDate = b_layout;
     this.llOpenTime = f_r_layout;
+    this.llExtraRow = extraLayout;
     this.llStartDate = s_r_layout;
     this.llStepDate = t_r_layout;
     this.deviceHeader = d_header;
